Every operation in IOSTCoin signs its transaction and sends it straight away, so the only way to learn whether a secret key and a set of parameters can be turned into a signed transaction is to send a real one, which spends gas or moves tokens. Callers should be able to put `dryRun` set to true in the params map of any operation that sends. The operation then does everything up to and including signing, sends no transaction, and returns a successful result without a transaction id and with a message saying it was not sent. Calls without that entry behave as they do today.

Each operation follows one path: build the transaction with `IOST`, call `keychain.publish(transaction)` to sign it, then hand it directly to `client.sendTxProxy(transaction)`. Nothing sits between the signature and the send, and nothing in the params map can stop the second from following the first. The need is for a way to stop at that gap when the caller asks for it.

The gap matters because much of what can go wrong locally has been exercised by the time `publish` returns. The header says any Exception raised along the way turns into a null return, so a bad key or a parameter of the wrong type already shows up as null. What is missing is the opposite answer: a caller whose input is fine cannot be told so without a transaction reaching the chain.

The params map is the natural place for the option. Callers already build a map for each of these operations, and the map is where the other per-call values travel. A new argument would change signatures that the Kotlin listeners and presenters use, for example the calls to `buy`, `sell`, `pledge` and `transfer`. A setter on the instance would be worse, because the flag could outlive the call it was meant for and silently swallow a later transfer that the user really wanted.

I also consider a separate set of check methods beside the existing ones. That would mean repeating the build and sign steps, and a rehearsal is only worth having if it runs the same lines as the real thing. So the decision goes inside each operation, immediately after `keychain.publish(transaction)`, where the transaction is complete and signed but has not left. Asking earlier would skip the signature, and asking later would be too late.

The reading of the entry deserves care, since a mistake here costs tokens. `Boolean.TRUE.equals(params.get("dryRun"))` looks tidy, but it treats the String "true" as false and would send a real transaction for someone who plainly asked for none. I cast to `Boolean` instead. A missing or null entry means a normal send, `Boolean.FALSE` also means a normal send, and anything that is not a `Boolean` throws `ClassCastException` before `sendTxProxy` is reached. That becomes the usual null return, so the mistaken call fails closed.

For the result I reuse `IOSTTransaction` with success true, because the requested work, building and signing, did succeed. The transaction id stays unset, since no reply has come back to supply one, and gas usage is likewise not set, since none is known. A fixed message, "dry run: transaction signed but not sent", lets a caller who passes results around tell this one from a real success. Returning success false would blur it with a rejection by the chain.

Take `buy("alice", "alice", 1024, params)` with a valid key and `dryRun` set to `Boolean.TRUE`. At present the entry is never consulted: the transaction is built, signed and passed to `client.sendTxProxy`, and the purchase is attempted for real. With the new lines `isDryRun(params)` gives true, the method returns right after signing with success true and the message above, and `sendTxProxy` is not called. The same call without the entry gives `dryRun` as null, the condition is false, and control falls through to the same `sendTxProxy` line as before.

Now take the same call with `dryRun` set to the String "true". At present the purchase is again attempted. With the new lines the cast throws, nothing is sent and the caller gets null. That is a change only for a map that already carries an entry of this name, which is unlikely, since the name has had no meaning in these operations until now.

The option has to cover every operation that sends, the permission ones included. If `assignPermission` or `revokePermission` ignored it, a caller who trusts the flag would change who controls an account while believing it was a rehearsal. That is why the same small condition appears in seven methods. Folding the whole path into one shared routine would be neater, but it is a far larger rearrangement than this option calls for. `lend` simply returns null and sends nothing, so there is nothing for it to honour.

A dry run has limits that are worth stating plainly. It shows that the key can be decoded and that the transaction can be built and signed. It does not show that the key belongs to the account, that the balance is sufficient, or that the chain would accept the action, because only the chain can answer those. For `transfer` there is one more wrinkle: the time it passes to the builder comes from the client, so a rehearsal of a transfer probably still contacts the node once, even though no transaction goes out. I note that beside the check rather than giving `transfer` a different time in dry runs, which would make the rehearsal differ from the real build.

The header comment also has to change. It describes sending as a step that every operation takes, and that is no longer always so. I add a sentence there on where the path stops and what comes back, which also gives callers one place to find the name of the entry. The two helpers are private and static, since neither needs the client, and they sit at the end of the class.

A test should pin the absence of the send above all. With a client that records calls, each of the seven operations run with `Boolean.TRUE` should leave `sendTxProxy` uncalled and return success true, a null transaction id and the message. With the entry missing, null or `Boolean.FALSE`, each should call it exactly once. With the String "true", the result should be null and the client should have sent nothing. As `client` is set from an endpoint, such a test probably needs a local stub server or a field set by reflection.

@@ -5,7 +5,9 @@
  * both "owner" and "active" in a Keychain for the acting account, build the transaction with IOST,
  * publish it with the keychain, send it through the client, and turn the returned PreTransaction
  * receipt into an IOSTTransaction. The steps must run in that order, because publishing signs the
- * finished transaction before it is sent. Any Exception raised along the way is printed and turns
+ * finished transaction before it is sent. When the params map holds "dryRun" as a Boolean true, the
+ * path stops after publishing: the transaction is not sent, and the result has success true, no
+ * transaction id and a message saying so. Any Exception raised along the way is printed and turns
  * into a null return, while a chain-side rejection gives a non-null result with success false.
  */
 package com.soldedex.iso.chain.iost;
@@ -65,6 +67,11 @@
             // Publishing has to come after the transaction is built, because the publisher
             // signature is made over the hash getPublishHash returns at this moment.
             keychain.publish(transaction);
+            // A dry run leaves here, with the transaction complete and signed but not yet sent.
+            // Every other operation that sends makes the same check at the same point.
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             // A null reply is treated as a failure below, without a transaction id.
             PreTransaction preTransaction = client.sendTxProxy(transaction);
@@ -123,6 +130,9 @@
             // are not passed in.
             Transaction transaction = iost.buy(account, to, amount);
             keychain.publish(transaction);
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             PreTransaction preTransaction = client.sendTxProxy(transaction);
             if (preTransaction != null) {
@@ -171,6 +181,9 @@
             keychain.addKey("active", ed);
             Transaction transaction = iost.pledge(account, to, amount);
             keychain.publish(transaction);
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             PreTransaction preTransaction = client.sendTxProxy(transaction);
             if (preTransaction != null) {
@@ -216,6 +229,9 @@
             // same pair that was granted.
             Transaction transaction = iost.revokePermission(grantor, (String) params.get("permission"), (String) params.get("item"));
             keychain.publish(transaction);
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             PreTransaction preTransaction = client.sendTxProxy(transaction);
             if (preTransaction != null) {
@@ -260,6 +276,9 @@
             keychain.addKey("active", ed);
             Transaction transaction = iost.sell(account, to, amount);
             keychain.publish(transaction);
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             PreTransaction preTransaction = client.sendTxProxy(transaction);
             if (preTransaction != null) {
@@ -308,6 +327,9 @@
             keychain.addKey("active", ed);
             Transaction transaction = iost.unpledge(account, to, amount);
             keychain.publish(transaction);
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             PreTransaction preTransaction = client.sendTxProxy(transaction);
             if (preTransaction != null) {
@@ -375,6 +397,11 @@
             // builder.
             Transaction transaction = iost.transfer(token, from, to, amount, memo, now);
             keychain.publish(transaction);
+            // The client has already been asked for the time by now, so a dry run of transfer
+            // still uses the client once, although it sends no transaction.
+            if (isDryRun(params)) {
+                return dryRunResult();
+            }
             IOSTTransaction result = new IOSTTransaction();
             PreTransaction preTransaction = client.sendTxProxy(transaction);
             if (preTransaction != null) {
@@ -411,4 +438,26 @@
     public IOSTTransaction lend(String account, String to, long amount, HashMap<String, Object> params) {
         return null;
     }
+
+    /**
+     * Reads the optional "dryRun" entry; a missing or null entry means a normal send. A value that
+     * is not a Boolean throws ClassCastException, which the calling operation turns into a null
+     * return, so passing "true" as a String fails instead of sending a real transaction.
+     */
+    private static boolean isDryRun(HashMap<String, Object> params) {
+        Boolean dryRun = (Boolean) params.get("dryRun");
+        return dryRun != null && dryRun;
+    }
+
+    /**
+     * The result of an operation that stopped after signing. trx_id and usage_gas are left unset,
+     * because only a reply from the chain can supply them; the message tells this result apart
+     * from the success of a transaction that was sent.
+     */
+    private static IOSTTransaction dryRunResult() {
+        IOSTTransaction result = new IOSTTransaction();
+        result.setSuccess(true);
+        result.setMessage("dry run: transaction signed but not sent");
+        return result;
+    }
 }
